Checkbox rows in the CRUD checkbox list forget what the user does once a row is bound again. A pre-checked row that the user has cleared comes back checked and is reported to `Interaction` as checked, so the host can take back a choice the user removed. A row the user has ticked comes back unticked. Rows should keep the user's last choice for as long as the adapter lives. A pre-checked row should be reported only once per adapter, not on every bind, and not twice when its code is duplicated in the checked list.

The fault is in how `bind` decides whether a row is checked. It sets `isChecked` to false, walks `checkedItemList`, and sets it back to true for every entry whose `_code` equals the row's `_code`. That list is what the adapter was constructed with, and nothing in the click subscriber writes the user's choice back to it or anywhere else. The subscriber only tells `Interaction` about the click and restyles the row. The user's choice therefore lives in the widget alone, and the next bind overwrites it.

Take a row with `_code` "A" and a checked list holding one entry with `_code` "A". The first bind checks the box and calls `onCheckBoxItemClick(item, itemId, true)`. The user clears the box, and the subscriber reports false. If the row is then scrolled off and bound again, the loop finds "A" once more, checks the box and reports true. The screen now shows a choice the user has removed, and the host has been told that the user wants it.

The opposite case loses data on screen only. A row with `_code` "B" that is not in the list starts unchecked, and the user ticks it, so true is reported. On the next bind the loop finds nothing, the box stays at false, and no callback is made. The host still believes "B" is selected while the row says otherwise. The user's next click then ticks the box and reports true a second time, so one visible action no longer corresponds to one change.

The callback inside the loop is a part of the same fault. Because it runs per matching entry and per bind, a list containing "A" twice reports the row twice on a single bind, and every rebind repeats that. Restoring what a row looks like should not count as a new selection. The first report does seem to matter, since the host probably uses it to learn which rows start out checked, so I keep it and limit it to one per row.

The memory has to live in the adapter, because a `ViewHolder` is recycled across rows and anything it stores would follow the view and not the item. I add a small class, `RowStates`, with one instance per adapter that is handed to each holder in `onCreateViewHolder` beside the other constructor values. It holds two things: the state the user last gave a row, and whether the row's pre-check has already been reported.

An obvious alternative is to update `checkedItemList` itself on each click. I decide against it for two reasons. It is typed as a read-only, nullable `List`, so I would need a copy, and the host may hold the same list and change it on its own. Keeping the user's choices separate means an untouched row still follows whatever the list contains at bind time, exactly as it does now, and only a clicked row departs from it.

The next question is what identifies a row. `_code` is tempting, since the list comparison uses it, but two rows could share a code or both lack one, and then a click on one would tick the other at its next bind. The position would work only as long as the items never move. I use the identity of the item map through `IdentityHashMap`, which keeps such rows apart and lets `bind` keep its present signature. It relies on the items list returning the same map instance each time, which an ordinary list does.

In `bind`, the new logic first asks `rowStates.userChoice(item)`, which is null while the row is untouched. It then works out `preChecked` with `any` over the list, using the same `_code` comparison and treating a null list as no match. The box gets `userChoice ?: preChecked`. The callback runs only when there is no user choice, the row is pre-checked, and `markReported` returns true, which it does only on its first call for that item.

With these lines, row "A" is checked and reported once on its first bind. After the user clears it, `userChoice` is false, so the rebind leaves the box unchecked and makes no callback. Row "B" has `userChoice` true after the click and comes back ticked, again without a callback. A list holding "A" twice yields one report, because `any` answers a yes or no question and the call sits outside the iteration. That placement also means a host that changes the list from the callback no longer does so in the middle of a loop over it.

The click subscriber has to store the new state for ticking and for clearing alike. Its two branches currently differ only in the boolean they pass and in the style key, "selected" or "unselected". I read `isChecked` once and let that value feed the stored choice, the style lookup and the callback, so the three cannot disagree. The `maxCount > 0` test and the arguments of both callback forms are unchanged, and a missing "selected" or "unselected" key still gives a null style entry.

I store the choice before calling `Interaction`. If a host reacts to the callback by asking for a rebind, that rebind should already find the new state, and storing it afterwards would leave this to timing. It also means that the choice is kept if the callback throws.

One interaction needs checking in the hosts. With a positive `maxCount`, a host may want to refuse a click that goes over the limit. If it did that by notifying this same adapter, today's bind would untick the row, whereas the remembered choice would keep it ticked. The callers construct the adapter themselves, so a refusal probably goes through a new adapter, which starts with an empty `RowStates` and reads the checked list afresh. That is also why the memory should last no longer than the adapter.

For callers, the adapter's constructor and `setMaxCount` stay as they are, so the places that construct it and then set the limit compile as before. The `ViewHolder` constructor gains a final parameter, and probably only `onCreateViewHolder` calls it. `RowStates` has to be a public nested class, because Kotlin does not let a public constructor take a private type. The file's opening comment also gains a sentence on the remembered state, since the checked list alone no longer decides what a bind shows.

A test should bind a listed row, click it off, bind it again, and require an unchecked box with exactly one true report followed by one false report. It should do the mirror case for an unlisted row, and bind a row whose code is listed twice, expecting a single report. Two rows without a `_code` are worth a case as well: clicking the first must leave the second as it was after both are bound again. Finally, binding through a different holder should give the same results, since recycling is where the fault shows.

@@ -5,7 +5,8 @@
  * created. bind then sets the check mark look for vertical rows, restores the checked state,
  * replaces the row's single click subscription and applies the selected or unselected style from
  * legoItem["style"]. Because holders copy maxCount at creation, it must be set before the
- * RecyclerView creates them.
+ * RecyclerView creates them. Once the user has clicked a row, its last state is kept for later
+ * binds and wins over the checked list.
  */
 package io.syveren.ui.ohmyapp.edit
 
@@ -31,6 +32,7 @@
 import io.syveren.utils.setRowStyle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
+import java.util.IdentityHashMap
 
 class OhmyCrudCheckBoxAdapter(
     private val context: Context,
@@ -52,6 +54,12 @@
     var maxCount = 0
     // Setter form the multi rows call; JVM name set apart from the property's own.
     @JvmName("maxCountTo") fun setMaxCount(maxCount: Int) { this.maxCount = maxCount }
+
+    /**
+     * Shared with every ViewHolder, because a holder is recycled across rows and cannot keep the
+     * state of a row itself.
+     */
+    private val rowStates = RowStates()
 
     override fun getItemCount() = items.size
 
@@ -73,8 +81,28 @@
             itemView,
             legoItem,
             parentPosition,
-            isVertical
+            isVertical,
+            rowStates
         )
+    }
+
+    /**
+     * What the adapter remembers about its rows between binds. Rows are told apart by the identity
+     * of their item map, so two rows with the same "_code", or without one, keep separate states.
+     */
+    class RowStates {
+        private val userChoices = IdentityHashMap<Map<*, *>, Boolean>()
+        private val reportedRows = IdentityHashMap<Map<*, *>, Boolean>()
+
+        /** The state the user last gave the row, or null while the row is untouched. */
+        fun userChoice(item: Map<*, *>): Boolean? = userChoices[item]
+
+        fun setUserChoice(item: Map<*, *>, isChecked: Boolean) {
+            userChoices[item] = isChecked
+        }
+
+        /** Returns true only on the first call for a row, so its pre-check is reported once. */
+        fun markReported(item: Map<*, *>): Boolean = reportedRows.put(item, true) == null
     }
 
     class ViewHolder(
@@ -87,7 +115,8 @@
         v: View,
         private val legoItem: Map<*, *>,
         private val parentPosition: Int,
-        private val isVertical: Boolean
+        private val isVertical: Boolean,
+        private val rowStates: RowStates
     ) : RecyclerView.ViewHolder(v) {
         private val binding = ViewRowCrudCheckBoxGroupItemBinding.bind(itemView)
         private var view = v
@@ -129,18 +158,15 @@
                 }
 
             }
-            // Pre-check items that are already selected and report them
-            binding.cbItem!!.isChecked = false
-            // Checked is reset to false first because holders are recycled. Every matching entry
-            // fires the true callback again on each bind, so a rebind reports the row again and a
-            // duplicated code reports it twice.
-            if (!checkedItemList.isNullOrEmpty()) {
-                for (item2 in checkedItemList) {
-                    if (item["_code"] == item2["_code"]) {
-                        binding.cbItem!!.isChecked = true
-                        interaction.onCheckBoxItemClick(item, itemId, true)
-                    }
-                }
+            // Restore the user's own choice, or pre-check the row from the checked list while the
+            // user has not touched it. Checked is always set because holders are recycled.
+            val userChoice = rowStates.userChoice(item)
+            val preChecked = checkedItemList?.any { item["_code"] == it["_code"] } ?: false
+            binding.cbItem!!.isChecked = userChoice ?: preChecked
+            // A pre-checked row is reported on its first bind only. A rebind just restores the
+            // look of the row and is no new selection.
+            if (userChoice == null && preChecked && rowStates.markReported(item)) {
+                interaction.onCheckBoxItemClick(item, itemId, true)
             }
             binding.cbItem!!.text = "${item["_name"]}"
             var styleItem: Map<*, *>
@@ -150,35 +176,26 @@
             // CheckBox toggles itself before click listeners run, so isChecked inside the
             // subscriber already holds the new state.
             clickDisposable.set(binding.cbItem!!.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (binding.cbItem!!.isChecked) {
-                    // If the "style" key is missing, no row style is applied on click, as with
-                    // the guarded initial styling below.
-                    styleItem = mapOf(
-                        "style" to (legoItem["style"] as? Map<*, *>)?.get("selected")
+                val isChecked = binding.cbItem!!.isChecked
+                // Stored before the callback, so a rebind it asks for already finds the new state.
+                rowStates.setUserChoice(item, isChecked)
+
+                // If the "style" key is missing, no row style is applied on click, as with
+                // the guarded initial styling below.
+                styleItem = mapOf(
+                    "style" to (legoItem["style"] as? Map<*, *>)
+                        ?.get(if (isChecked) "selected" else "unselected")
+                )
+
+                // With a positive limit the callback also gets maxCount, parentPosition and
+                // legoItem. For example, maxCount 3 takes this branch, while 0 takes the
+                // shorter form.
+                if (maxCount > 0) {
+                    interaction.onCheckBoxItemClick(
+                        item, itemId, isChecked, maxCount, parentPosition, legoItem
                     )
-
-                    // With a positive limit the callback also gets maxCount, parentPosition and
-                    // legoItem. For example, maxCount 3 takes this branch, while 0 takes the
-                    // shorter form.
-                    if (maxCount > 0) {
-                        interaction.onCheckBoxItemClick(
-                            item, itemId, true, maxCount, parentPosition, legoItem
-                        )
-                    } else {
-                        interaction.onCheckBoxItemClick(item, itemId, true, legoItem)
-                    }
                 } else {
-                    styleItem = mapOf(
-                        "style" to (legoItem["style"] as? Map<*, *>)?.get("unselected")
-                    )
-
-                    if (maxCount > 0) {
-                        interaction.onCheckBoxItemClick(
-                            item, itemId, false, maxCount, parentPosition, legoItem
-                        )
-                    } else {
-                        interaction.onCheckBoxItemClick(item, itemId, false, legoItem)
-                    }
+                    interaction.onCheckBoxItemClick(item, itemId, isChecked, legoItem)
                 }
                 // styleItem's "style" entry can be null when the matching selected/unselected key
                 // is absent; it is still passed on whenever legoItem has "style".
